Playlist rows can show a playback state that is no longer true. After pausing one track and switching to another, the old track still shows as paused. After playback stops, the current track still shows as playing, streaming or paused. The cache refresh should mark such leftover states as stopped so the list reflects real playback.

The refresh walks the playlist and fixes each cache entry's state. The stale-state step only resets an entry to STOPPED when its state is PLAYING or STREAMING and it is not the current item of a matching playlist. A PAUSED entry that is no longer current is never touched. The current-item step sets STREAMING or PLAYING while the service plays, and PAUSED while it is paused. In any other service state it does nothing, and the earlier reset skipped this entry because it is current. So a current item whose playback has stopped keeps whatever PLAYING, STREAMING or PAUSED state it had.

Take two examples. First, a non-current item in state PAUSED: today it stays PAUSED, and with the fix it becomes STOPPED and hasChanges is true. Second, the current item of a matching playlist in state PLAYING, with the service neither playing nor paused: today it stays PLAYING, and with the fix it becomes STOPPED. A current item that is playing or paused behaves exactly as before.

I am fixing both gaps where they arise instead of adding a separate pass. For non-current entries, I add PAUSED to the existing stale condition, which already sits under the hasItem check. For the current entry, I add a final branch to the playing/paused chain. It resets PLAYING, STREAMING or PAUSED to STOPPED. Unlike the playing and paused branches, it checks hasItem before reading the state, because it has to read the entry's state first. I read the state again through getItem instead of reusing the earlier ci, so the value is not stale. QUEUED, STOPPED and other download states stay as they are, so downloads are not disturbed. The keepOffline QUEUED branch is unchanged.

The comments around both places need updating, since "any other state leaves it as set above" would become false. The new branch sets hasChanges only when a reset actually happens, so it causes an adapter refresh only then. A test should cover the examples above, a stopped current item in state QUEUED that stays untouched, and a current paused item whose state stays PAUSED.

@@ -63,16 +63,16 @@
                                 if (item.isCacheable() && !item.getType().isLocal()) {
                                     this.activity.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((nextStatus == DownloadStatus.PLAYING || nextStatus == DownloadStatus.STREAMING) && (!flag || !isCurrent)) {
-                                // Playing or streaming left on an entry that is not the current
-                                // item of the matching playlist is reset to STOPPED.
+                            } else if ((nextStatus == DownloadStatus.PLAYING || nextStatus == DownloadStatus.STREAMING || nextStatus == DownloadStatus.PAUSED) && (!flag || !isCurrent)) {
+                                // Playing, streaming or paused left on an entry that is not the
+                                // current item of the matching playlist is reset to STOPPED.
                                 this.activity.audioCacheService.setStatus(key, DownloadStatus.STOPPED);
                                 hasChanges = true;
                             }
                         }
                         // The current item becomes STREAMING or PLAYING while playing, or PAUSED
-                        // when paused; any other state leaves it as set above. This step does not
-                        // check hasItem first.
+                        // when paused; these two steps do not check hasItem first. Otherwise a
+                        // cached current item left PLAYING, STREAMING or PAUSED is reset to STOPPED.
                         if (flag && isCurrent) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
@@ -85,6 +85,12 @@
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.audioCacheService.setStatus(key, DownloadStatus.PAUSED);
                                 hasChanges = true;
+                            } else if (this.activity.audioCacheService.hasItem(key)) {
+                                DownloadStatus staleStatus = this.activity.audioCacheService.getItem(key).getState();
+                                if (staleStatus == DownloadStatus.PLAYING || staleStatus == DownloadStatus.STREAMING || staleStatus == DownloadStatus.PAUSED) {
+                                    this.activity.audioCacheService.setStatus(key, DownloadStatus.STOPPED);
+                                    hasChanges = true;
+                                }
                             }
                         }
                     }
